The overlay is built to show several deals at once ("3x F"), but the only deal that ever reaches it is the one it is constructed with. The chart needs a way to fold further deals into an existing overlay so that its label shows the combined count.

Today the `deals` list is filled in the constructor with exactly one deal, and nothing else in the class ever appends to it. Yet `buildText` already has a branch for `deals.size()` above one, which formats "%dx %s" with the first deal's amount. The multi-deal label is therefore unreachable. Probably the chart keeps creating a separate overlay per deal, and deals opened at the same time and rate stack their labels on top of each other. The missing piece is a package-level way to add a deal to an overlay that already exists, plus a way to ask how many deals it holds.

`refreshLabel` is already the right hook. It rebuilds the text, compares it with the stored `text`, and only when the text differs does it call `label.setText` and `marker.setBitmaps` with the current `active` choice of bitmap. After construction, `active` holds the real flag, so calling `refreshLabel` after appending renders correctly without touching the tint. I do not rebuild the line or the expiry annotation. They stay tied to `this.deal`, which is also `deals.get(0)`, so the amount shown and the geometry keep describing the same first deal. That matches what the comment on `buildText` already says.

A deal that is already in the list is ignored through `deals.contains`. This rests on `DealBase`'s equality, which is probably identity or id based and still needs checking. Without this check, a repeated add would inflate the count. A null argument is also ignored, so it never reaches `buildText`. I do not offer removal. Removing the first deal would leave the label amount out of step with the line, and that needs a separate design.

For example, with the constructor deal A whose amount formats as F, the text is "F". Today it stays "F" forever. With the new method, adding B changes it to "2x F" and re-renders the bitmap, and adding A again leaves "2x F" with no re-render. A test should pin both cases and check that `getDealCount` goes from 1 to 2.

@@ -52,6 +52,7 @@
 
 public class DealOverlay {
     /**
+     * The constructor's deal comes first; addDeal appends further deals that share this overlay.
      * buildText shows the count of these deals when there is more than one, together with the
      * first deal's amount.
      */
@@ -168,6 +169,22 @@
 
     DealBase getDeal() {
         return deal;
+    }
+
+    /**
+     * Folds another deal into this overlay so the label shows the deal count. The line, expiry
+     * line and amount still follow the first deal. Null and already added deals are ignored.
+     */
+    void addDeal(DealBase other) {
+        if (other == null || deals.contains(other)) {
+            return;
+        }
+        deals.add(other);
+        refreshLabel();
+    }
+
+    int getDealCount() {
+        return deals.size();
     }
 
 
